A dataset query names each result column with the exact text used to select it. Anything longer than a plain attribute, such as `sum(price)`, must be looked up under that whole expression, and changing the expression changes the name. Let callers write a column as `sum(price) as total`, with `as` in any letter case, and get it back as `total`. Such text is currently selected and named as a whole. A label that clashes with another column's name should make the query fail. Columns without a label, and queries without columns, must behave as they do now.

The query hands one array of strings to two consumers. `repQuery.setColumns(cols)` tells OJB what to select, and `repQuery.getColumns()` is read back a little later to give `Dataset` the names of its columns. The selected text and the column name are therefore the same string, and a caller has no means of separating them.

For a plain attribute that is harmless, because `name` is a good thing to select and a good name. It gets awkward once a column is an expression. With `sum(price)` the consumer of the dataset has to know the aggregate exactly as it was spelled, and changing the expression renames the column for everyone who reads it.

The input I can extend without touching anything else is the column string. `ConnectionImpl` passes its `columns` straight to this constructor, and `DatasetQuery` is the type its clients probably hold. A second array of labels, or a setter on this class, would need that interface and the connection to change as well. Writing `expression as label` inside the string needs neither, and it is the notation SQL users already expect.

The cause sits where the two consumers share the array, so that is where I split it. One helper turns the requested columns into the expressions OJB should select, and another turns them into dataset names. Both walk the same array by index and return arrays of the same length, so name number i still belongs to row position i. That is the property the existing comment protects, and I reword the comment because the names no longer come from the report query.

I do the split when the query runs and not in the constructor. The constructor stores the array it receives, and `getColumns()` returns it. Leaving that alone means the getter keeps reporting the columns exactly as requested, labels included, and there is no second copy of the state to keep in step. Its Javadoc should say so, since a reader might otherwise expect the bare expressions.

Recognising a label needs some care, because `as` can legitimately occur inside an expression. I use a pattern that must match the whole string: some expression, whitespace, `as` in any letter case, whitespace, and then a simple identifier running to the end. For `cast(price as integer)` the text after `as` is `integer)`, and the closing bracket is not part of an identifier, so nothing matches and the column passes through untouched. For `cast(price as integer) as amount` the final `as` is the one that counts, giving the expression `cast(price as integer)` and the name `amount`.

Take the columns `name` and `sum(price) as total`. Under the present lines OJB is asked for both strings as they stand, and the names given to the dataset are whatever the report query returns, presumably the same two strings, so the second column is called `sum(price) as total`. Under the new lines OJB is asked for `name` and `sum(price)`, while the dataset gets `name` and `total`.

Columns without a label go through both helpers unchanged, so `name` is still selected as `name` and called `name`. The array given to `setColumns` becomes a fresh one with equal contents. This relies on the report query returning the columns it was given, which is probably the case but worth confirming against the OJB version in use. When no columns are requested, the attribute names of the target class take the same route, and an attribute name should never contain a spaced `as`.

Labels introduce a new way to go wrong. With `name` and `price as name`, two columns would carry one name, and a lookup by name could only ever find one of them. I reject that with an `IllegalArgumentException` naming the label. The check applies only when at least one of the clashing columns is labelled. Asking for `name` twice without labels is accepted by this code today, and I have no reason to start refusing it here.

That exception is raised inside the existing `try`, so it reaches the caller as the usual `OmRuntimeException` with the explanation as its cause. I prefer this to a separate path, because this method already wraps every exception raised inside that `try` the same way. The names are worked out before `createBroker()` is called, so a bad set of labels never takes a broker that then has to be released.

One existing behaviour does change: a caller who already writes `sum(price) as total` has the whole text sent to OJB and used as the name. If such a call happens to work now, the column will from then on be called `total`. I accept that, since it is what the text plainly asks for, but it is the one thing a caller could notice without asking for anything new. The notation therefore belongs in the Javadoc of the class and of the constructor parameter.

Tests should pin down the names and the selected expressions separately. The useful cases are a plain attribute, a labelled aggregate, an upper-case `AS`, a cast with and without a label, a label that clashes with an unlabelled column, and a repeated unlabelled column that still passes. A query created with null columns should keep yielding the attribute names in descriptor order.

@@ -10,11 +10,23 @@
 import org.apache.ojb.broker.query.QueryFactory;
 import org.apache.ojb.broker.query.ReportQueryByCriteria;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * query that returns only the selected columns of the target class.
+ * A column may be written as "expression as label". The expression is selected then,
+ * and the label is the name of the column in the resulting dataset.
  */
 class DatasetQueryImpl extends OqlQueryImpl implements DatasetQuery
 {
+    /**
+     * "expression as label". The label has to be a simple identifier at the very end, so that
+     * an "as" inside of an expression, like in "cast(price as integer)", is left alone.
+     */
+    private static final Pattern LABELLED_COLUMN =
+        Pattern.compile("\\s*(.*\\S)\\s+as\\s+([A-Za-z_]\\w*)\\s*", Pattern.CASE_INSENSITIVE);
+    
     private String[] columns;
     
     /**
@@ -22,7 +34,7 @@
      * @param conn        connection to work with
      * @param targetClass the only class to work with
      * @param sql         clause to retrieve data
-     * @param columns    array of column names
+     * @param columns    array of column names, each optionally followed by "as" and a label
      */
     public DatasetQueryImpl(ConnectionImpl conn, IClassDescriptor targetClass, String sql, String[] columns)
     {
@@ -32,7 +44,7 @@
     }
     
     /**
-     * @return columns of interest
+     * @return columns of interest as they were requested, including labels
      */
     public String[] getColumns()
     {
@@ -78,17 +90,20 @@
                 cols = getColumns();
             }
             
-            repQuery.setColumns(cols);
+            /* OJB gets the bare expressions, the dataset gets the labels */
+            String[] names = namesOf(cols);
+            repQuery.setColumns(expressionsOf(cols));
             
             /* retrieve data */
             DatasetIterator result = null;
             PersistenceBroker broker = connImpl.createBroker();
             try
             {
-                // The names come from repQuery.getColumns() so they match the row positions.
+                // The names are in the order of the selected expressions so they match the row
+                // positions.
                 // Dataset copies every row in its constructor, so the broker can be released
                 // afterwards.
-                result = new Dataset(broker.getReportQueryIteratorByQuery(repQuery), repQuery.getColumns());
+                result = new Dataset(broker.getReportQueryIteratorByQuery(repQuery), names);
             } 
             finally
             {
@@ -103,4 +118,48 @@
             throw new OmRuntimeException("Exception while quering objects", e);
         }
     }
+    
+    /**
+     * @param cols requested columns
+     * @return what has to be selected for each column, without the labels
+     */
+    private static String[] expressionsOf(String[] cols)
+    {
+        String[] expressions = new String[cols.length];
+        for (int i = 0; i < cols.length; i++)
+        {
+            Matcher matcher = LABELLED_COLUMN.matcher(cols[i]);
+            expressions[i] = matcher.matches() ? matcher.group(1) : cols[i];
+        }
+        return expressions;
+    }
+    
+    /**
+     * @param cols requested columns
+     * @return name of each column in the dataset: its label, or the column itself without one
+     */
+    private static String[] namesOf(String[] cols)
+    {
+        String[] names = new String[cols.length];
+        boolean[] labelled = new boolean[cols.length];
+        for (int i = 0; i < cols.length; i++)
+        {
+            Matcher matcher = LABELLED_COLUMN.matcher(cols[i]);
+            labelled[i] = matcher.matches();
+            names[i] = labelled[i] ? matcher.group(2) : cols[i];
+        }
+        
+        /* a label must not hide another column */
+        for (int i = 0; i < names.length; i++)
+        {
+            for (int j = 0; labelled[i] && j < names.length; j++)
+            {
+                if (i != j && names[i].equals(names[j]))
+                {
+                    throw new IllegalArgumentException("Column label is not unique: " + names[i]);
+                }
+            }
+        }
+        return names;
+    }
 }
